Asking an open transaction for its pending record operations on a given class always gives an empty list, whatever has been saved or deleted so far. Code that wants to combine stored records of a class with uncommitted ones therefore silently misses the uncommitted ones.

The by-class listing should return the current batch's operations on documents of that class, in the order they were queued, with class names matched regardless of case. Callers should also be able to ask for documents of its subclasses. Unless they do, only the exact class counts. Unknown or null names still give an empty list.

`getRecordEntriesByClass` takes a class name and ignores it: its whole body returns `Collections.EMPTY_LIST`. The transaction does hold pending operations, as the header comment explains, so the answer is wrong whenever a document of the requested class is waiting for commit. Nothing tells the caller this. An empty list is also the correct answer for a class that has no pending work, so "nothing pending" and "not implemented" look the same from outside.

Suppose a batch holds, in this order, a created document of class `Person`, an updated document of class `Employee` whose superclass is `Person`, and a deleted document of class `City`. Today `getRecordEntriesByClass("Person")` returns an empty list, and so does the same call with `"City"`. With the new lines, `"Person"` gives one entry, the created document, and `"City"` gives the deleted one. Asking for `"Person"` with subclasses included gives two entries, the `Person` and then the `Employee`.

The first choice is which operations to look at. The header says `clearRecordEntries` moves the current batch into `allEntries`, and that lookups search both. For finding one RID that makes sense, but a listing is different. I walk only `recordEntries`, because once a batch has been moved it has probably already been handed to the storage, and a caller combining pending and stored records could then see the same record twice. The neighbouring cluster listing appears to work on the current batch as well, and I want the two to agree. I add a sentence to the header so that the remark about lookups is not read as covering listings too.

The second choice is whether subclasses count. A class query on a schema with inheritance often wants them, yet the existing method takes only a name and says nothing about inheritance. I keep the one-argument form strict, so its result contains exactly what its name promises, and add a two-argument form with `iPolymorphic` for callers who want the whole hierarchy. The short form delegates with `false`, which leaves a single loop to maintain. Making the short form include subclasses by default would be a guess about what library code calling it expects, and a caller that already walks the subclasses itself would get duplicates.

The matching goes into a small protected helper, `isOfClass`. It rejects anything that is not an `ODocument`, because other record kinds carry no schema class. That `instanceof` test also covers an entry whose record is null. For a document it starts from `getSchemaClass()` and compares names. If subclasses are wanted it moves up through `getSuperClass()` until the chain ends; otherwise it stops after the first comparison. A document with no class gives a null start, so the loop never runs and the document does not match.

Names are compared with `equalsIgnoreCase`. The schema probably resolves class names without regard to case, so a caller passing `"person"` should not get a different answer from one passing `"Person"`. A null name needs no branch of its own: `equalsIgnoreCase(null)` is false, so a null argument still yields an empty list, as it does now. The same holds for a name that no pending document carries.

I do not filter by operation type. The result is a list of `ORecordOperation`, and each entry carries its own type, so a caller can tell a create from a delete. Dropping deletes would hide exactly what someone needs in order to skip a stored record that is about to disappear. The Javadoc says so, since a reader might otherwise assume the list contains only live records.

The returned list is a new `ArrayList` on every call. It does not follow later saves, so a caller can iterate over it while queueing more operations without disturbing the walk. The entries inside are the transaction's own objects, though, not copies. One side effect is that the result becomes modifiable, where the shared empty list refuses additions. I see no harm in that, because changing the list does not touch the batch.

With the constant gone, the `Collections` import serves no purpose, so it goes too, and `OClass` comes in for the helper. The signature of the existing method stays the same and the constructor is not involved, so `DatabaseStructTx`, which begins a transaction with `new TransactionOptimistic(this)`, is unaffected at compile time. What does change is that any library code calling the by-class listing starts to receive entries. That is the point of the work, but those callers still have to be checked.

A test should queue the three documents from the example and pin down the results for the exact class, for the class with subclasses, for a different letter case, for an unknown name and for null. It should check the order as well as the number of entries, and that the deleted `City` entry is present with its type. One more case should call `clearRecordEntries` and expect an empty listing afterwards, because that boundary is the easiest one to move by accident.

@@ -4,7 +4,8 @@
  * hooks, gives new records negative cluster positions and merges repeated operations on one RID
  * into a single entry. loadRecord and getRecord answer from these entries before reading storage.
  * clearRecordEntries moves the current batch into allEntries, and lookups search both; close
- * clears everything and only begin makes the object usable again.
+ * clears everything and only begin makes the object usable again. Listings by class or by cluster
+ * id cover the current batch only.
  */
 package eu.velvevo.orient.engine;
 
@@ -18,6 +19,7 @@
 import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.id.ORecordId;
 import com.orientechnologies.orient.core.index.OIndex;
+import com.orientechnologies.orient.core.metadata.schema.OClass;
 import com.orientechnologies.orient.core.record.ORecord;
 import com.orientechnologies.orient.core.record.ORecordInternal;
 import com.orientechnologies.orient.core.record.impl.ODocument;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -388,8 +389,30 @@
     return null;
   }
 
+  /**
+   * Lists the operations of the current batch on documents of exactly the given class. Documents of
+   * its subclasses are left out.
+   */
   public List<ORecordOperation> getRecordEntriesByClass(final String iClassName) {
-    return Collections.EMPTY_LIST;
+    return getRecordEntriesByClass(iClassName, false);
+  }
+
+  /**
+   * Lists the operations of the current batch on documents of the given class, in insertion order.
+   * Every operation type is included, deletions too, so callers have to look at the entry's type.
+   * 
+   * @param iClassName
+   *          class name, compared ignoring case; null matches nothing
+   * @param iPolymorphic
+   *          true to include documents of the subclasses
+   */
+  public List<ORecordOperation> getRecordEntriesByClass(final String iClassName, final boolean iPolymorphic) {
+    final List<ORecordOperation> vResult = new ArrayList<ORecordOperation>();
+    for (ORecordOperation vEntry : recordEntries.values()) {
+      if (isOfClass(vEntry.getRecord(), iClassName, iPolymorphic))
+        vResult.add(vEntry);
+    }
+    return vResult;
   }
 
   public List<ORecordOperation> getNewRecordEntriesByClusterIds(final int[] iIds) {
@@ -439,6 +462,26 @@
   public void updateIndexIdentityAfterCommit(final ORID oldRid, final ORID newRid) {
   }
 
+  /**
+   * Tells if the record is a document of the given class or, when iPolymorphic is true, of one of
+   * its subclasses.
+   */
+  protected boolean isOfClass(final ORecordInternal<?> iRecord, final String iClassName, final boolean iPolymorphic) {
+    // Only documents have a schema class, any other record never matches.
+    if (!(iRecord instanceof ODocument))
+      return false;
+
+    OClass vClass = ((ODocument) iRecord).getSchemaClass();
+    while (vClass != null) {
+      if (vClass.getName().equalsIgnoreCase(iClassName))
+        return true;
+
+      // Without iPolymorphic only the document's own class is compared.
+      vClass = iPolymorphic ? vClass.getSuperClass() : null;
+    }
+    return false;
+  }
+
   protected void checkTransaction() {
     // Any status other than INVALID passes, including COMMITTING and ROLLBACKING.
     if (status == TXSTATUS.INVALID)
